The ad frequency caps for pre-rolls and for paused streams are exposed only as loose counters and reset times. Each caller has to work out which counter belongs to which reset time, and the names mislead: the unprefixed reset time goes with paused streams, while the unprefixed counter goes with pre-rolls. Callers should be able to handle each cap as a whole through the local preferences contract: ask whether its interval is over, count one more stream, and start a fresh interval. A device clock that was moved back must not leave a cap stuck. Existing accessors, stored values and implementations must keep working unchanged.

The contract stores two ad caps as four separate values, each with its own getter and setter. There are two reset times, getPreRollFrequencyCapLastResetTimeMs and getFrequencyCapLastResetTimeMs, and two counters, getCurrentPausedStreamsCounterValue and getCurrentFrequencyCappingCounterValue. Nothing in these declarations ties a counter to a reset time, and every step that involves both is left to whoever calls them.

The names make this worse, because they cross. The pause-ads code passes getFrequencyCapLastResetTimeMs to its check for resetting paused streams, and the live pre-roll service loads its count from getCurrentFrequencyCappingCounterValue. So the unprefixed reset time belongs to paused streams and the unprefixed counter belongs to pre-rolls. Someone matching by name would join the two halves of different caps, and the types would not always object, since both reset times are Long.

Suppose the paused-streams counter holds 4 and the pre-roll counter holds 2, and a caller wants a fresh pause-ads interval at 20000000. Guided by names, it calls setFrequencyCapLastResetTimeMs(20000000) and setCurrentFrequencyCappingCounterValue(0). The pause-ads count stays at 4 inside a new interval, and the pre-roll count is wiped for no reason. With startPausedStreamsFrequencyCapInterval(20000000), the paused-streams counter becomes 0, its reset time becomes 20000000, and the pre-roll count remains 2.

Renaming the accessors would be the most direct cure for the confusion, but callers already use these names, and the stored values behind them should not be disturbed. I prefer to leave all eight accessors as they are and put the right pairing into operations named after the cap. Each cap gets three: a check on its interval, an increment of its counter, and the start of a new interval.

I give these operations bodies in the interface instead of declaring them abstract. They need nothing beyond the existing getters and setters, so an abstract version would force every implementation to repeat the same pairing, which is exactly the knowledge I want in one place. It also means an existing Kotlin implementation compiles without any work. An implementation written in Java could need extra attention depending on how interface defaults are compiled; the real one is probably Kotlin, but that still has to be checked.

The interval check takes the current time and the interval length as arguments. Preferences should not read the clock or decide how long a cap lasts, and passing both in makes the result easy to test. Both caps share one private helper, so their boundary is the same: an interval is over once the elapsed time is equal to or greater than its length. With a reset at 10000000 and a length of 3600000, a call at 13599999 gives false and a call at 13600000 gives true.

The clock needs care, because these times appear to be wall-clock values that the user can change. If the clock is ahead when the reset is stored and is later corrected, the last reset lies in the future. Asking at 9000000 with a reset at 10000000 gives an elapsed time of -1000000, and a plain comparison would report the interval as still running until the clock caught up. I treat a reset later than the current time as over, so the caller can start again from a sensible time.

Starting an interval writes two values, and the process may stop between them. I clear the counter first and store the time second. If only the first write survives, the old reset time remains and the next check still finds the interval over, so the start is repeated harmlessly. The opposite order could leave a new interval carrying the old count, which would cut the cap short for the whole interval. The flag for having seen any pre-roll is a separate fact about the user, so starting a pre-roll interval leaves it alone.

The increments keep each counter's own type: Long for paused streams, Int for pre-rolls. They return the value they stored, so a stored 4 becomes 5 and the caller gets 5 without a second read. They are still a read followed by a write, and I do not claim more than that; the comments say that concurrent callers have to serialise their calls. Adding a lock to the interface would suggest a guarantee that the plain setters could bypass anyway.

Tests should run against a small in-memory implementation, with different starting values in all four fields. They should pin down that each operation touches only its own cap, that the check flips exactly at the interval length, that a future reset counts as over, and that an increment stores what it returns. A recording implementation can also fix the order of the two writes when an interval starts. Moving the present callers over can follow separately, once their own interval rules are confirmed to match.

@@ -2,7 +2,9 @@
  * Declares the contract for locally stored app and user settings: login data, profiles, consent
  * and onboarding flags, ad frequency-capping counters and reset times, developer overrides and
  * device identifiers. Many values come as get/set or get/save pairs, and reads return plain values
- * except login data, which is also offered as an RxJava Single.
+ * except login data, which is also offered as an RxJava Single. The two ad frequency caps, for
+ * pre-rolls and for paused streams, also have operations that work on a cap as a whole; these are
+ * built on the stored values and ask nothing more of an implementation.
  */
 package com.beltera.localpreferences.api
 
@@ -78,10 +80,28 @@
     fun getRetentionOfferMessageHeader(): String?
     fun getAnyPreRollAlreadySeenByUserBefore(): Boolean
     fun setAnyPreRollAlreadySeenByUserBefore(anyPreRollAlreadySeenByUserBefore: Boolean)
+    /**
+     * True when the pre-roll cap is due for a new interval at nowMs. The reset time below belongs
+     * with getCurrentFrequencyCappingCounterValue, despite the different naming.
+     */
+    fun isPreRollFrequencyCapIntervalOver(nowMs: Long, intervalMs: Long): Boolean =
+        isIntervalOver(getPreRollFrequencyCapLastResetTimeMs(), nowMs, intervalMs)
     fun getPreRollFrequencyCapLastResetTimeMs(): Long
     fun setPreRollFrequencyCapLastResetTimeMs(preRollFrequencyCapLastResetTimeMs: Long)
     fun getFrequencyCapLastResetTimeMs(): Long
     fun setFrequencyCapLastResetTimeMs(frequencyCapLastResetTimeMs: Long)
+    /**
+     * True when the paused-streams cap is due for a new interval at nowMs. The reset time above
+     * belongs with getCurrentPausedStreamsCounterValue.
+     */
+    fun isPausedStreamsFrequencyCapIntervalOver(nowMs: Long, intervalMs: Long): Boolean =
+        isIntervalOver(getFrequencyCapLastResetTimeMs(), nowMs, intervalMs)
+    /**
+     * A reset time later than nowMs means the device clock was moved back; the interval then counts
+     * as over, so that a cap does not stay stuck until the clock catches up.
+     */
+    private fun isIntervalOver(lastResetTimeMs: Long, nowMs: Long, intervalMs: Long): Boolean =
+        nowMs < lastResetTimeMs || nowMs - lastResetTimeMs >= intervalMs
     /**
      * The paused-streams counter is a Long while the frequency-capping counter is an Int, so
      * moving a value between them needs a conversion.
@@ -90,6 +110,24 @@
     fun setCurrentPausedStreamsCounterValue(currentPausedStreamsCounterValue: Long)
     fun getCurrentFrequencyCappingCounterValue(): Int
     fun setCurrentFrequencyCappingCounterValue(currentFrequencyCappingCounterValue: Int)
+    /**
+     * Counts one more paused stream and returns the stored result. This is a read followed by a
+     * write, so concurrent callers have to serialise their calls.
+     */
+    fun incrementPausedStreamsCounter(): Long {
+        val newValue = getCurrentPausedStreamsCounterValue() + 1
+        setCurrentPausedStreamsCounterValue(newValue)
+        return newValue
+    }
+    /**
+     * Counts one more stream towards the pre-roll cap and returns the stored result. Concurrent
+     * callers have to serialise their calls here too.
+     */
+    fun incrementPreRollFrequencyCappingCounter(): Int {
+        val newValue = getCurrentFrequencyCappingCounterValue() + 1
+        setCurrentFrequencyCappingCounterValue(newValue)
+        return newValue
+    }
     fun getStartupBaseUrl(): String?
     fun getAppSetId(): String?
     fun setAppSetId(appSetId: String)
@@ -121,6 +159,23 @@
     fun setAnyoneEverSignedIn()
 
     /**
+     * Starts a paused-streams interval with a count of zero. The counter is cleared before the time
+     * is stored, so if only the first write survives, the interval is still found to be over.
+     */
+    fun startPausedStreamsFrequencyCapInterval(startTimeMs: Long) {
+        setCurrentPausedStreamsCounterValue(0L)
+        setFrequencyCapLastResetTimeMs(startTimeMs)
+    }
+    /**
+     * Starts a pre-roll interval in the same order. Whether the user has ever seen a pre-roll is
+     * kept as it is.
+     */
+    fun startPreRollFrequencyCapInterval(startTimeMs: Long) {
+        setCurrentFrequencyCappingCounterValue(0)
+        setPreRollFrequencyCapLastResetTimeMs(startTimeMs)
+    }
+
+    /**
      * Both parameters default to null; Kotlin lets overriding implementations inherit these
      * defaults but not declare their own, so they can only be changed here.
      */
